When a nudge's details fail to load, the fragment tells its host once and then has nothing more to offer. The nudge is requested only while the fragment is being created, so a brief network drop leaves the user with a dead screen until the host builds a new fragment. Hosts should be able to ask the existing fragment to try again. A new attempt should fetch the nudge afresh, show the loading indicator, avoid a stale cached page, and leave no failed page behind the back key. Hosts that never ask should see the same results as today.

The only request for the nudge sits in onCreate. It calls getNudgeById, hands the item to parseDetailContent on success, and runs loadNudgeDetails once the request ends. If the request fails, nudgeItem stays null and loadNudgeDetails tells the listener "No nudge found with id: " plus the id. Nothing in that path can start a second request, so the fragment is finished after one bad moment on the network. The host's only remedy is to throw it away and create another.

I want one public method, retry, that a host can call after a failure. It sits beside goBackIfPossible and follows the same convention: it returns true when it did something and false when there was nothing it could do. The two cases where it can do nothing are a fragment without a nudge id, which has nothing to ask for, and a fragment without a view, which has nowhere to show progress or a page.

The request itself moves out of onCreate into fetchNudge, so the first load and a retry share the same chain of calls. A simpler retry would call loadNudgeDetails again, but with a null nudgeItem that only repeats the same report. I could refetch only when the item is missing and otherwise reload the page, but that means two paths, and a nudge that arrived without a detail URI needs a fresh item as well. Fetching every time costs one extra request and covers each of these cases.

Since fetchNudge can now run more than once, it cancels whatever request came before it. Two quick taps on a host's retry button then leave one live request instead of two that each end in loadNudgeDetails. The cancelNudgeRequest comment says the field is set in onCreate, which stops being accurate, so it has to name fetchNudge instead.

Take the id "n42" and a request that fails. Today the host hears "No nudge found with id: n42" and the story ends there. With the new method the host hears the same message, calls retry and gets true. The indicator goes up and getNudgeById("n42") runs again. If that succeeds with a detail URI, the page loads. If it fails again, the indicator comes down and the host gets the same message a second time. With no id at all, the message still ends in "null" and retry returns false without starting anything.

The indicator needs some care. retry raises it before the fetch, while the two branches of loadNudgeDetails that find nothing to load only call the listener. Left alone, a second failure would leave a spinner running forever. I route both messages through a small helper that lowers the indicator first when a retry is under way. It does not do so on a first load, because setLoading posts to the web view and that failure can arrive before the web view exists. The message texts stay as they are.

A failed page load is the other case. The class keeps an errorDescription for web resource errors, and a recorded error probably keeps the page hidden from then on, so a retry has to clear it. I clear it in loadDetailUrl, just before the real load, and not in retry itself. A host may call retry directly from its failure callback, and the failed page can still deliver its own finish event after that. While the error is still recorded, that late event is recognisable as belonging to the failed attempt.

For the same reason onPageFinished stops early when an error is recorded or when the finished page is about:blank, which I take to be what replaces a failed page. It lowers the indicator and skips the nudge script, since neither page has a nudge to display. Otherwise a late blank page could have its script result mistaken for a bad answer from the new attempt. The visible effect for a host that never retries should be nil, though it is worth checking that the script's result was already being ignored after an error.

The cache matters too. The web view is set up to prefer cached copies even when stale, so a page that came back with the wrong content could simply be served from the cache again. During a retry I switch to LOAD_NO_CACHE, and I go back to LOAD_CACHE_ELSE_NETWORK once a page finishes cleanly. Calling clearCache would also work, but that cache is shared by every web view in the application, and emptying it for one nudge is too blunt.

Then there is the back key. goBackIfPossible steps back whenever the web view has history, and after a recovery that history may contain the failed address and a blank page. Calling clearHistory when the retried page finishes leaves only the current entry, so back goes to the host as it does after a clean first load. It has to wait for that moment, because clearing earlier would keep the bad entry as the current one.

One consequence of fetching twice is in parseDetailContent. Its catch block leaves detailContent alone, which was right when it could only be null there. After a second fetch it could hold the map from the previous item, so the catch now sets it to null. If the refetch itself fails, the older item and its map both stay and the page is tried with them, which is better than refusing.

Tests should pin down that retry returns false without an id or a view, that a failed fetch followed by a good one loads the page, and that two failures give two reports with the indicator hidden. Another should check that a recovered page has no back history and the usual cache mode. The activity and the feed both create the fragment with its no-argument constructor, which is untouched, so they need no change until they choose to offer a retry.

@@ -114,9 +114,15 @@
      */
     private Uri detailUri;
     /**
-     * Cancels the pending nudge request. Set in onCreate and run in onDestroy.
+     * Cancels the pending nudge request. Set in fetchNudge, and run before the next fetch and in
+     * onDestroy.
      */
     private Runnable cancelNudgeRequest;
+    /**
+     * Set by retry. It stays true until a page finishes without an error or there turns out to be
+     * nothing to load.
+     */
+    private boolean retrying;
     //endregion
 
     //region Lifecycle
@@ -137,14 +143,7 @@
             }
 
             // Load nudgeItem
-            // A failed request leaves nudgeItem null, so loadNudgeDetails reports it.
-            cancelNudgeRequest = SdkCore.getInstance()
-                    .getLegacyComponents()
-                    .createService()
-                    .getNudgeById(nudgeId)
-                    .doOnSuccess(this::parseDetailContent)
-                    .doAfterTerminate(this::loadNudgeDetails)
-                    .subscribe(item -> { }, error -> { })::dispose;
+            fetchNudge();
         }
     }
 
@@ -242,7 +241,8 @@
                 // keeps in the web view.
                 detailContent = objectMapper.readValue(nudgeItem.getNudgeContent().getDetailContent(), TypeFactory.defaultInstance().constructMapType(Map.class, String.class, String.class));
             } catch (JsonProcessingException ex) {
-                // Leave the detail content unset
+                // Leave the detail content unset, also when an earlier fetch had filled it
+                detailContent = null;
             }
         }
     }
@@ -348,6 +348,18 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Neither a failed page nor the blank page replacing it can show the nudge. Stopping
+            // here also keeps their late events from being taken for the result of a retry.
+            if (errorDescription != null || "about:blank".equals(url)) {
+                setLoading(false);
+                return;
+            }
+            if (retrying) {
+                retrying = false;
+                // Only the current page is kept, so the back key never returns to the failed one.
+                view.clearHistory();
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
             String methodName = "VibeSDK.loadNudgeItem";
             String nudgeString;
             try {
@@ -530,6 +542,38 @@
         return false;
     }
 
+    /**
+     * Call it after a failure to fetch the nudge and load its page again.
+     * If there is no nudge id or no view to load into return false
+     */
+    public final boolean retry() {
+        if (nudgeId == null || getView() == null) {
+            return false;
+        }
+        retrying = true;
+        // The page stays hidden until the new attempt has passed its content check.
+        webView.setVisibility(View.INVISIBLE);
+        setLoading(true);
+        fetchNudge();
+        return true;
+    }
+
+    private void fetchNudge() {
+        // Only the latest request may end in loadNudgeDetails.
+        if (cancelNudgeRequest != null) {
+            cancelNudgeRequest.run();
+        }
+        // A failed request leaves nudgeItem as it was. On a first load that is null, so
+        // loadNudgeDetails reports it. On a retry an item fetched earlier is used again.
+        cancelNudgeRequest = SdkCore.getInstance()
+                .getLegacyComponents()
+                .createService()
+                .getNudgeById(nudgeId)
+                .doOnSuccess(this::parseDetailContent)
+                .doAfterTerminate(this::loadNudgeDetails)
+                .subscribe(item -> { }, error -> { })::dispose;
+    }
+
     private boolean onKeyPressed(final View v, final int keyCode, final KeyEvent event) {
         // The back key is consumed only when the web view has history. Otherwise returning false
         // lets the host handle back.
@@ -569,16 +613,32 @@
                 webView.post(new NudgeFragmentRunnable(this, 2));
             } else {
                 // A nudge without a detail URI is reported, and no page loads.
-                listener.onFailedToLoad("No details url found on nudge with id: " + nudgeId);
+                reportNothingToLoad("No details url found on nudge with id: " + nudgeId);
             }
         } else {
-            listener.onFailedToLoad("No nudge found with id: " + nudgeId);
-        }
+            reportNothingToLoad("No nudge found with id: " + nudgeId);
+        }
+    }
+
+    private void reportNothingToLoad(final String message) {
+        // Only a retry shows the indicator before the fetch. On a first load the web view may not
+        // exist yet, so setLoading must not be called.
+        if (retrying) {
+            retrying = false;
+            setLoading(false);
+        }
+        listener.onFailedToLoad(message);
     }
 
     void loadDetailUrl() {
         // Runs from a posted NudgeFragmentRunnable with option 2. detailUri was set non-null just
         // before that post.
+        if (retrying) {
+            // The earlier error is forgotten only now, so late events of the failed page still
+            // find it. The cache is skipped because it may hold the page that failed.
+            errorDescription = null;
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
         webView.loadUrl(detailUri.toString());
     }
     //endregion
